In the first share test, an upload that never reaches the server either fails with an IndexOutOfBoundsException or quietly checks a post from an earlier test. A screen that is never started fails with a NullPointerException. Both cases should fail with a plain message naming what went wrong.

In the first test, the click on the upload button is followed by a wait. The wait lasts until the latest dialog is no longer a ProgressDialog, and then the test takes the last entry of SERVER.posts(). The server is a class rule, so its post list is shared across tests. If this upload never posts, two things can happen. With an empty list, get(size - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the subscriber test ran first, its post becomes the last one. That post was sent with the same picture bytes and the same userid, so the host, path, field and image checks can pass on a post this test never made.

The fix the file already points to is the count-before-acting pattern used further down with int posts. I take the size before the click, and after the wait I assert that it grew, with a message saying the upload was not posted. The wait's own assertTrue also gets a message. That way a timeout reads as "the upload's answer never replaced the progress dialog" rather than a bare AssertionError. The other test uses the same wait line, but there the wait is already preceded by a wait for the post count to grow, so that test cannot check someone else's post.

The helper next returns getNextStartedActivity() unchecked. Every caller immediately calls getComponent().getClassName() on it. If no screen was started, the failure is a NullPointerException inside the test body. I make next assert that the intent is not null, with a message naming the activity class, and that the intent has a component. It still returns the same intent, so the class-name comparisons keep their meaning.

For example, suppose the first test runs after the subscriber test and its upload fails to post. Today it checks the subscriber's post and may pass. With the new lines, the size stays at its earlier value, say 1, and the test fails with "the upload was not posted to the server". A positive button that opens nothing now fails with "no activity was started from ShareActivity2" instead of an NPE.

@@ -69,10 +69,15 @@
         ShareActivity2 activity = open(ColoringActivity2Test.FILE);
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
 
+        // Earlier tests may have posted already, so the count before the click tells this
+        // upload's post apart from theirs.
+        int before = SERVER.posts().size();
         activity.findViewById(R.id.upload).performClick();
         // The progress dialog is replaced once the upload's answer arrives. Waiting for that keeps
         // the post checks from running before the upload is recorded.
-        assertTrue(TestApp.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        assertTrue("the upload's answer never replaced the progress dialog",
+                TestApp.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        assertTrue("the upload was not posted to the server", SERVER.posts().size() > before);
         StubServer.Post post = SERVER.posts().get(SERVER.posts().size() - 1);
         assertEquals("api.example", post.host);
         assertTrue(post.secure);
@@ -145,6 +150,9 @@
     }
 
     private static Intent next(ShareActivity2 activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
     }
 }
